The background-fetch waits in these tests fail badly and check too little. Each one is a hand-written polling loop that quietly stops after its limit. If the referral share never starts, the test dies with a NullPointerException instead of saying what it was waiting for.

The two-messages-in-a-row case claims that each image message is posted. In fact it only checks the stored inbox entries. If the notifications never appear, it waits out the full limit and still passes.

Each wait should fail with a message naming what never happened. The two-message case should confirm that both notifications were posted, each with its picture.

Four places in this test class wait on work that Picasso does on its own thread: the referral share and three stages of the image-push test. Each is an inline loop of the form `for (int i = 0; i < 150 && <not yet>; i++) TestSupport.runLooper(200);`, or a nested variant for the HOLI notification. The loop runs the looper in 200 ms steps until the condition holds or 150 steps have passed. Then execution simply carries on. Nothing records whether the condition was met or the loop ran out.

That silent ending is the weakness. In the referral test, the line after the loop is `shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Suppose the image fetch never completes and the share never starts. The loop runs 150 × 200 ms, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `getParcelableExtra`. Someone reading that failure has to work out that the real cause is a wait that timed out.

The DIWALI wait is a little better. The next assertion, `assertEquals(1, posted.size())`, would report "expected 1 but was 0", which is at least a number but still says nothing about what was awaited. The HOLI wait ends in `assertNotNull(holi)`, which is clear enough but still hand-rolled.

The last wait is the real gap. The comment above it says "Two image messages in a row are each posted and kept with their own title and text". The loop waits while the notification count is below 4. After it, the test only reads the `notif` JSON from `notif_pref` and checks its length and entries 2 and 3. If the EID and NEW YEAR notifications never reached the notification manager, the loop would spend its full 30 seconds and the test would still pass on the stored entries alone. The "posted" half of the comment is not checked at all.

I want one waiting helper that keeps the present timing and fails with a message naming the awaited event. I also want the two-message case to assert what its comment promises.

The helper, `waitFor(String what, BooleanSupplier done)`, runs the same loop: check, then `TestSupport.runLooper` a step, up to a step limit. I keep the present numbers, 150 steps of 200 ms, as two constants beside the existing ones at the top of the class. The timing every wait relies on then stays in one place. After the last step it checks once more and calls `fail` with "Timed out after 30 s waiting for " and the description. 150 × 200 / 1000 gives 30.

`BooleanSupplier` comes from java.util.function in the standard library. `fail` is one more static import from org.junit.Assert, beside the asserts already imported. The call sites pass lambdas. `refer` is assigned once, so the referral lambda can capture it.

Two small instance helpers go with it. The expression `shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()` appears in every notification wait and assertion, so `notifications()` returns that list. `posted(String title)` returns the first posted notification whose `EXTRA_TITLE`, passed through `String.valueOf`, equals the title, or null if none does. This is the same matching the HOLI loop does inline today.

The HOLI loop keeps the last match rather than the first. Only one HOLI notification is ever posted, so the difference cannot matter. With `posted` in hand, the HOLI wait becomes a wait for `posted("HOLI OFFER") != null` followed by a lookup. I keep the existing `assertNotNull(holi)` and the picture assertion, so no check there loosens.

For the two-message case, I wait for both titles rather than for a count of at least 4. A count says nothing about which notifications arrived. Suppose the second message replaced an earlier notification, or a stray extra one was posted. The count could then be met or missed for reasons unrelated to EID and NEW YEAR. Waiting on the titles matches what the comment says.

After the wait, I take both notifications with `posted` and assert that each carries `Notification.EXTRA_PICTURE`. This is the same check the DIWALI and HOLI notifications already get. The stored-entry assertions on indices 2 and 3 stay exactly as they are. The comment now describes what the test checks, so it needs no change.

I considered a different helper just for notifications, such as a "wait until a notification titled X is posted" function. It would not serve the referral share, which waits on a started activity. A condition-based wait covers all four sites with one timing policy. `posted` then stays a plain lookup that works both inside a wait and in assertions.

I also considered replacing the fixed `TestSupport.runLooper(1000)` and `runLooper(1500)` pauses elsewhere in the class with conditional waits. Those pauses wait for server responses or screen setup, not for Picasso's thread. They have no single observable condition that fits all of them, and changing them would change what those tests tolerate. They stay.

Take a run where Picasso's fetch hangs in the referral test. Today the loop exhausts 150 steps and the next line throws a NullPointerException on `getParcelableExtra`. With the helper, the same 30 seconds pass, and the test fails with "Timed out after 30 s waiting for the referral share to start".

In the two-message case, suppose only DIWALI, HOLI and EID are ever posted. Today the loop exhausts its steps at a count of 3, the JSON checks find four stored entries, and the test passes. With the new wait, it fails with "Timed out after 30 s waiting for the EID OFFER and NEW YEAR OFFER notifications to be posted".

In the passing path nothing changes in outcome. Each wait returns as soon as its condition holds, just as the loops did. The first notification's `posted` list is taken from `notifications()`, which is the same call as before. All existing assertions remain, joined by two picture assertions for EID and NEW YEAR.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMoreJobsTest {
     private static final String MOBILE = "9876543210", PASSWORD = "Retail@2024", PIN = "4826";
+    /** How long a wait on another thread's work lets the looper run, in steps of this many milliseconds. */
+    private static final int WAIT_STEPS = 150, WAIT_STEP_MS = 200;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private AppServer server;
@@ -141,7 +145,7 @@
         TestSupport.runLooper(1000);
         refer.findViewById(R.id.btnShare).performClick();
         // The share starts once Picasso has fetched the referral image on its own thread.
-        for (int i = 0; i < 150 && shadowOf(refer).peekNextStartedActivity() == null; i++) TestSupport.runLooper(200);
+        waitFor("the referral share to start", () -> shadowOf(refer).peekNextStartedActivity() != null);
 
         Intent share = shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -165,9 +169,9 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder(MOBILE)
                 .addData("title", "DIWALI OFFER").addData("body", "Cashback on every DTH recharge").addData("img", image).build());
         // The notification is posted once Picasso has fetched its image on its own thread.
-        for (int i = 0; i < 150 && shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty(); i++) TestSupport.runLooper(200);
-
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        waitFor("the DIWALI OFFER notification to be posted", () -> !notifications().isEmpty());
+
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("DIWALI OFFER", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(posted.get(0).extras.get(Notification.EXTRA_PICTURE));
@@ -185,13 +189,8 @@
         // A notification message with an image and no data is posted and kept with its title, text and picture.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder(MOBILE)
                 .addData("gcm.n.title", "HOLI OFFER").addData("gcm.n.body", "Double cashback today").addData("gcm.n.image", image).build());
-        Notification holi = null;
-        for (int i = 0; i < 150 && holi == null; i++) {
-            TestSupport.runLooper(200);
-            for (Notification shown : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                if ("HOLI OFFER".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) holi = shown;
-            }
-        }
+        waitFor("the HOLI OFFER notification to be posted", () -> posted("HOLI OFFER") != null);
+        Notification holi = posted("HOLI OFFER");
         assertNotNull(holi);
         assertNotNull(holi.extras.get(Notification.EXTRA_PICTURE));
         JSONObject kept = new JSONArray(context.getSharedPreferences("notif_pref", Context.MODE_PRIVATE).getString("notif", "[]")).getJSONObject(1);
@@ -201,7 +200,11 @@
         MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         messaging.onMessageReceived(new RemoteMessage.Builder(MOBILE).addData("title", "EID OFFER").addData("body", "Gift on gas bills").addData("img", image).build());
         messaging.onMessageReceived(new RemoteMessage.Builder(MOBILE).addData("title", "NEW YEAR OFFER").addData("body", "Bonus on FASTag").addData("img", image).build());
-        for (int i = 0; i < 150 && shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size() < 4; i++) TestSupport.runLooper(200);
+        waitFor("the EID OFFER and NEW YEAR OFFER notifications to be posted",
+                () -> posted("EID OFFER") != null && posted("NEW YEAR OFFER") != null);
+        Notification eid = posted("EID OFFER"), newYear = posted("NEW YEAR OFFER");
+        assertNotNull(eid.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(newYear.extras.get(Notification.EXTRA_PICTURE));
         JSONArray both = new JSONArray(context.getSharedPreferences("notif_pref", Context.MODE_PRIVATE).getString("notif", "[]"));
         assertEquals(4, both.length());
         assertEquals("EID OFFER Gift on gas bills", both.getJSONObject(2).getString("notif_title") + " " + both.getJSONObject(2).getString("notif_body"));
@@ -229,6 +232,28 @@
     public void unknownLinkOpensRegistrationWithoutACode() {
         CustomerRegistration registration = openLink(AppConstants.dynamicLinkDomain + "/Zz9Zz9");
         assertEquals("", registration.referCode);
+    }
+
+    /** Lets the looper run in steps until the condition holds, and fails naming what never happened within the limit. */
+    private static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (done.getAsBoolean()) return;
+            TestSupport.runLooper(WAIT_STEP_MS);
+        }
+        if (!done.getAsBoolean()) fail("Timed out after " + WAIT_STEPS * WAIT_STEP_MS / 1000 + " s waiting for " + what);
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The posted notification with this title, or null if none has been posted yet. */
+    private Notification posted(String title) {
+        for (Notification shown : notifications()) {
+            if (title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) return shown;
+        }
+        return null;
     }
 
     /** Opens a link as the system does: the activity whose intent filter takes it, given the link. */
